Calling install a second time on the same BoneSkinHelper can leave it holding parts of two skeletons. After a successful reinstall, the bone lookups passed to drawing still contain bones of the earlier skeleton. If install returns false because setup threw partway, the helper may draw the earlier skeleton with the new one's size, or draw the skeleton whose install just failed. Drawing should only ever use data from one successful install. A failed install should leave the earlier skeleton and its skins working as before, or draw nothing if there was none.

The helper spreads the outcome of install over several independent members: boneSkinRuntimeWrapper, canvasDrawWorker, sourceWidth, sourceHeight and boneIndexIdMap. Two more maps, boneMap and boneIndexMap, are filled at draw time from the skeleton and the position table. All seven describe one skeleton and are only correct together, but nothing in the class ties them to each other. That is harmless for a helper that installs once. It stops being harmless as soon as install runs again on the same instance.

The first fault appears when the second install succeeds. install clears boneIndexIdMap, but it never clears boneMap or boneIndexMap. prepareBoneValuesForDraw only puts entries into those two maps, so an id or a position that exists only in the earlier skeleton is never overwritten and never leaves.

Take a first skeleton with the bones root, arm and hand, drawn at least once, and then a second skeleton with the bones root and leg. Under the present lines the next draw leaves boneMap with root and leg from the new skeleton plus arm and hand from the old one. boneIndexMap has the new bones at "0" and "1", but "2" still points at the old hand. Both maps go to drawRealTime next to a bones list of only two entries. With the new lines the second install starts with empty maps, so the same draw passes root and leg in boneMap, and only "0" and "1" in boneIndexMap.

Whether a stale bone shows on screen depends on how drawRealTime uses the lookups, which I would still have to check. The helper should not rely on that in any case. A position beyond the end of the current bone list should find nothing, not a Bone whose transforms belong to a skeleton that is no longer drawn. The old entries also keep the earlier Bone objects reachable for as long as the helper lives.

The second fault appears when install fails partway. The sizes are written first, then the position table is cleared and refilled, then the runtime wrapper is replaced, then the worker, and only then are the skin resources installed. Any exception along the way is caught and install reports failure, but every member assigned before the exception keeps its new value. What the next draw uses therefore depends on which step threw.

Suppose the installed skeleton has a source size of 200×400 and the window is 1000×800. acceptSkeletonDisplay computes min(740/400, 940/200), which is 1.85. Now a second skeleton of 400×800 is parsed, but reading one of its bones throws. sourceWidth and sourceHeight are already 400 and 800, while boneSkinRuntimeWrapper still holds the earlier skeleton. The next draw computes min(740/800, 940/400), which is 0.925, so the earlier skeleton is given half its proper scale, and boneIndexIdMap is only partly filled. With the new lines nothing is assigned before the exception, and the scale stays at 1.85.

If installSkinResourceMap is the step that throws, the present result is different but no better. The wrapper and the worker have both been replaced by then, so install fails and yet drawBoneElement goes on to draw the new skeleton with whatever skins were loaded before the exception. The earlier skeleton is lost although the caller was told that the new one was not installed. On a first install the same path makes a helper draw after reporting that it could not be set up.

Both faults have one cause, so I want one remedy. I group everything that install produces into a private class, InstalledSkeleton, and keep a single nullable reference to it. install builds the position table and the worker in local variables, installs the skin resources on that worker, and assigns the reference as its last step before returning true. An exception at any earlier point leaves the reference as it was. boneMap and boneIndexMap are created inside the class, so each successful install gets fresh ones without a separate clearing step.

The smaller alternative is to clear boneMap and boneIndexMap next to the existing boneIndexIdMap.clear() call. That repairs the successful reinstall but makes the failing case worse, because it adds two more members that are changed before setup is known to work. Another option is to keep the separate fields and assign them all at the end of install. That would work today, but the next field that somebody adds could easily be forgotten in one of the places. With a constructor, install cannot produce the object without supplying its values.

The draw path then takes one InstalledSkeleton and hands it to acceptSkeletonDisplay and prepareBoneValuesForDraw, so the size, the lookups, the skeleton and the worker all come from the same install. The order of work stays as it is: fit to the window, refresh the lookups, update the world transforms, then call the worker. I keep the refresh on every draw, because the present code deliberately looks the Bone objects up again each time and I have no reason to assume that the skeleton never replaces them. The loop in install with an empty body does nothing, so I use its withIndex form to fill the position table in place of the counted loop.

The skin methods change only in where they find the worker. Before any successful install, changeSkinPartByBitmapOnly and changeSkinPartByUrl still return 300, and the two query methods still return null. After a failed reinstall these calls now reach the worker that is actually being drawn, which is the earlier one. One difference is noticeable: if the very first install fails inside installSkinResourceMap, a worker exists today and answers these calls, while afterwards there is none and the results are 300 and null. That agrees with install having returned false.

I leave customBitmapMap outside the new class on purpose. changeSkinPartByBitmapOnly records a bitmap even when no worker exists, so that map is a record of what the caller has set and not a product of install. The preview proxy reads it through queryAllCustomBitmap and also sets bitmaps from pairs that it holds, probably to apply them again. Emptying the map during install could take those bitmaps away from it, so its contents keep following the same rules as now.

For callers the signatures do not change. The preview proxy keeps the helper in a field and takes the result of install, and the view only calls drawBoneElement. One thing to check is whether an ImageResolver ever calls back into the helper while installSkinResourceMap is running. The new worker is not yet reachable through the helper at that moment, so such a call would reach the earlier worker or none. I think this is unlikely, since the resolver is handed to the worker and has no evident need of the helper.

A test should install a three-bone skeleton, draw, install a two-bone skeleton, draw again, and check that the lookups given to the worker hold exactly the two current bones. A second test should make a reinstall throw while the bones are read, and another should make it throw while skins are installed. Each should expect false, and then the earlier skeleton drawn at its earlier scale with its skins still answering queries. A last one should let a first install fail in the skin step and expect that drawing does nothing and that a skin change returns 300.

@@ -36,33 +36,39 @@
     }
 
     /**
-     * Set only when install obtains a skeleton, and drawing requires both this and
-     * canvasDrawWorker.
+     * Everything that one successful install produces. The values are only correct together, so
+     * install builds them all first and then replaces the whole object.
      */
-    private var boneSkinRuntimeWrapper: BoneSkinRuntimeWrapper? = null
+    private class InstalledSkeleton(
+            val runtimeWrapper: BoneSkinRuntimeWrapper,
+            val canvasDrawWorker: BoneCanvasDrawWorker,
+            /**
+             * The skeleton size divided by its scale: a width of 400 at scaleX 2 gives 200.
+             * acceptSkeletonDisplay fits the skeleton to the window from these values.
+             */
+            val sourceWidth: Float,
+            val sourceHeight: Float,
+            /**
+             * Position-to-id table written once per install, so boneIndexMap can be refilled on
+             * each draw.
+             */
+            val boneIndexIdMap: Map<String, String>
+    ){
 
-    private var canvasDrawWorker: BoneCanvasDrawWorker? = null
+        /**
+         * Maps a bone's position in allBones, as a string such as "0", to its Bone. It is refilled
+         * from boneIndexIdMap before every draw.
+         */
+        val boneIndexMap = mutableMapOf<String, Bone>()
+        // key: bone id
+        val boneMap = mutableMapOf<String, Bone>()
+
+    }
 
     /**
-     * The skeleton size divided by its scale: a width of 400 at scaleX 2 gives 200.
-     * acceptSkeletonDisplay fits the skeleton to the window from these values.
+     * Null until an install succeeds. A failed install leaves the previous value in place.
      */
-    private var sourceWidth = 0f
-
-    private var sourceHeight = 0f
-
-    /**
-     * Maps a bone's position in allBones, as a string such as "0", to its Bone. It is refilled
-     * from boneIndexIdMap before every draw.
-     */
-    private val boneIndexMap = mutableMapOf<String, Bone>()
-    // key: bone id
-    private val boneMap = mutableMapOf<String, Bone>()
-
-    /**
-     * Position-to-id table written once per install, so boneIndexMap can be refilled on each draw.
-     */
-    private val boneIndexIdMap = mutableMapOf<String, String>()
+    private var installedSkeleton: InstalledSkeleton? = null
 
     /**
      * Maps a slot name to a bitmap set directly on that slot. URL changes and removals drop the
@@ -76,23 +82,22 @@
             // return false.
             val skeleton = skeletonParser(boneSkinWrapper.boneDesc)
             if(skeleton != null){
-                val scale = skeleton.scaleX
-                val scaleY = skeleton.scaleY
-                this.sourceWidth = skeleton.width / scale
-                this.sourceHeight = skeleton.height / scaleY
-                this.boneIndexIdMap.clear()
-                val size = skeleton.allBones.size
-                for(i in 0 until size){
-                    boneIndexIdMap.put("$i", skeleton.allBones[i].id)
-                }
+                // installedSkeleton is assigned last, so an exception in any step before that
+                // leaves the previously installed skeleton complete and drawable.
+                val boneIndexIdMap = mutableMapOf<String, String>()
                 for((index, bone) in skeleton.allBones.withIndex()){
+                    boneIndexIdMap.put("$index", bone.id)
                 }
 
-                boneSkinRuntimeWrapper = BoneSkinRuntimeWrapper(skeleton)
+                val canvasDrawWorker = BoneCanvasDrawWorker()
+                canvasDrawWorker.installSkinResourceMap(boneSkinWrapper.skinContentDesc.skinPartDescList, imageResolver)
 
-                canvasDrawWorker = BoneCanvasDrawWorker()
-
-                canvasDrawWorker?.installSkinResourceMap(boneSkinWrapper.skinContentDesc.skinPartDescList, imageResolver)
+                installedSkeleton = InstalledSkeleton(
+                        runtimeWrapper = BoneSkinRuntimeWrapper(skeleton),
+                        canvasDrawWorker = canvasDrawWorker,
+                        sourceWidth = skeleton.width / skeleton.scaleX,
+                        sourceHeight = skeleton.height / skeleton.scaleY,
+                        boneIndexIdMap = boneIndexIdMap)
                 return true
             }
         }catch (t: Throwable){
@@ -102,14 +107,14 @@
 
     fun changeSkinPartByBitmapOnly(skinPart: SkinPartDesc, bitmapParam: Bitmap): Int{
         // The bitmap is recorded even when no worker exists. In that case the method returns 300.
-        val result = canvasDrawWorker?.changeSkinPartByBitmapOnly(skinPart, bitmapParam)
+        val result = installedSkeleton?.canvasDrawWorker?.changeSkinPartByBitmapOnly(skinPart, bitmapParam)
         this.customBitmapMap.put(SkinPartDescUtil.getSlotName(skinPart), bitmapParam)
         logger.info("changeSkinPartByBitmapOnly name:${SkinPartDescUtil.getSlotName(skinPart)} bitmap:${bitmapParam.hashCode()}")
         return result?: 300
     }
 
     fun changeSkinPartByUrl(skinPart: SkinPartDesc, bitmapUrl: String, imageResolver: ImageResolver): Int{
-        val result = canvasDrawWorker?.changeSkinPartByUrl(skinPart, bitmapUrl, imageResolver)
+        val result = installedSkeleton?.canvasDrawWorker?.changeSkinPartByUrl(skinPart, bitmapUrl, imageResolver)
         // A URL-based skin replaces any bitmap set directly, so the slot no longer appears in
         // queryAllCustomBitmap.
         this.customBitmapMap.remove(SkinPartDescUtil.getSlotName(skinPart))
@@ -118,7 +123,7 @@
     }
 
     fun removeSkinPart(skinName:String){
-        canvasDrawWorker?.removeSkinPart(skinName)
+        installedSkeleton?.canvasDrawWorker?.removeSkinPart(skinName)
         this.customBitmapMap.remove(skinName)
         logger.info("removeSkinPart name:${skinName}")
     }
@@ -131,56 +136,55 @@
 
     fun drawBoneElement(rootWindow: RootWindow, canvas: Canvas, paint: Paint){
 
-        this.boneSkinRuntimeWrapper?.let { boneSkin ->
-            this.canvasDrawWorker?.let { canvasDrawWorker ->
-                this.acceptSkeletonDisplay(boneSkin.skeleton, rootWindow)
-                this.prepareBoneValuesForDraw(boneSkin.skeleton)
-                boneSkin.skeleton.updateWorldTransform()
-                val skeleton = boneSkin.skeleton
-                val bones = boneSkin.skeleton.allBones
-                val ikConstraints = boneSkin.skeleton.ikConstraints
-                // Every draw uses flipping off and the right-facing direction.
-                val isOpenFlip = false
-                val boneDirect = BoneDirect.RIGHT
-                canvasDrawWorker.drawRealTime(canvas, paint, skeleton, bones, boneMap, boneIndexMap, ikConstraints, isOpenFlip, boneDirect, rootWindow)
+        this.installedSkeleton?.let { installed ->
+            val skeleton = installed.runtimeWrapper.skeleton
+            this.acceptSkeletonDisplay(installed, rootWindow)
+            this.prepareBoneValuesForDraw(installed)
+            skeleton.updateWorldTransform()
+            val bones = skeleton.allBones
+            val ikConstraints = skeleton.ikConstraints
+            // Every draw uses flipping off and the right-facing direction.
+            val isOpenFlip = false
+            val boneDirect = BoneDirect.RIGHT
+            installed.canvasDrawWorker.drawRealTime(canvas, paint, skeleton, bones, installed.boneMap, installed.boneIndexMap, ikConstraints, isOpenFlip, boneDirect, rootWindow)
+        }
+    }
+
+    private fun prepareBoneValuesForDraw(installed: InstalledSkeleton){
+        // Entries are overwritten by id on each draw, so both lookups point at the current
+        // skeleton's Bone objects. The maps belong to this install and hold no other bones.
+        for(bone in installed.runtimeWrapper.skeleton.allBones){
+            installed.boneMap.put(bone.id, bone)
+        }
+        for((key, value) in installed.boneIndexIdMap.entries){
+            installed.boneMap[value]?.let { bone ->
+                installed.boneIndexMap.put(key, bone)
             }
         }
     }
 
-    private fun prepareBoneValuesForDraw(skeleton: Skeleton){
-        // Entries are overwritten by id on each draw, so both lookups point at the current
-        // skeleton's Bone objects.
-        for(bone in skeleton.allBones){
-            boneMap.put(bone.id, bone)
-        }
-        for((key, value) in boneIndexIdMap.entries){
-            boneMap[value]?.let { bone ->
-                boneIndexMap.put(key, bone)
-            }
-        }
-    }
-
-    private fun acceptSkeletonDisplay(skeleton: Skeleton, rootWindow: RootWindow){
+    private fun acceptSkeletonDisplay(installed: InstalledSkeleton, rootWindow: RootWindow){
         // Example: a 1000×800 window and a 200×400 source give min((800−60)/400, (1000−60)/200) =
         // min(1.85, 4.7) = 1.85. The scaled height is then 740, so the skeleton moves to x 500, y
         // 20 + (800−740)/2 = 50.
         val padding = 60f
-        var displayScaleVal = Math.min((rootWindow.height - padding) / sourceHeight,
-                (rootWindow.width - padding) / sourceWidth)
-        val scaledHeight = this.sourceHeight * displayScaleVal
+        var displayScaleVal = Math.min((rootWindow.height - padding) / installed.sourceHeight,
+                (rootWindow.width - padding) / installed.sourceWidth)
+        val scaledHeight = installed.sourceHeight * displayScaleVal
+        val skeleton = installed.runtimeWrapper.skeleton
         skeleton.scale(displayScaleVal, displayScaleVal)
         skeleton.moveTo(rootWindow.width / 2f, 20 + (rootWindow.height - scaledHeight) / 2f)
     }
 
     /**
-     * Returns null until install has created the draw worker.
+     * Returns null until an install has succeeded.
      */
     fun queryBitmapOnPart(slotName: String, imageResolver: ImageResolver): Bitmap?{
-        return this.canvasDrawWorker?.queryBitmapOnPart(slotName, imageResolver)
+        return this.installedSkeleton?.canvasDrawWorker?.queryBitmapOnPart(slotName, imageResolver)
     }
 
     fun querySkinPart(slotName: String): SkinPartDesc?{
-        return this.canvasDrawWorker?.querySkinPart(slotName)
+        return this.installedSkeleton?.canvasDrawWorker?.querySkinPart(slotName)
     }
 
 }
